TagPrinter has 26 print methods, each taking a string array as an entry point would, yet the class cannot be started from the command line. Printing a few items means writing another class that calls them by name.

Make the class runnable. Arguments are item numbers or inclusive ranges such as 3-9, printed in the order given, repeats included; no arguments means the whole series. A bad argument should print no items, explain itself on standard error and exit with status 2. Unwritable standard output should give status 1. The existing methods must behave as they do now.

The class is a row of static methods, printItem01 through printItem26, and its header comment states the contract: each writes one fixed line to standard output, none reads its args, and nothing is remembered between calls. Every one of those signatures takes a String[] args, which is the shape of a program entry point, but none of them is called main. Starting the class with the java launcher therefore ends in the launcher's own complaint that there is no main method, and nothing is printed.

The need follows from that. The series is numbered, so the natural way to ask for part of it is by number, but the number exists only inside a method name. Whoever wants items 3 and 5 to 7 has to write and compile a small class with four calls in it. A main method that understands numbers closes that gap, and the otherwise idle args parameter gets an obvious meaning in the one place where it should have one.

I want the 26 methods to stay exactly as they are for code that calls them. Callers elsewhere probably use them by name, possibly with null for args, and the header promises that null is harmless. So the command line gets its own entry point, and the meaning of args changes in none of the numbered methods. The header sentence saying that no method reads args does become false, and I narrow it to the 26.

Going from a number to a method can be done by reflection, by building a name such as printItem07 and looking it up, or by a plain switch. Reflection is shorter, but it turns a renamed or missing method into a failure at run time and hides the calls from any tool that searches for usages. A switch with one case per item is longer and entirely dull, and the compiler checks every target. For a fixed series of 26 I prefer the switch, in a private printItem(int, String[]).

A further temptation is to skip the dispatch, because the header says every method uses the same literal, so calling printItem01 the right number of times would give identical output today. I reject that. It would make the number on the command line a mere count, and the day one item gets its own text the command would quietly print the wrong thing. Calling the method that was actually asked for costs little and stays correct.

For the arguments I keep the grammar small: a number, or two numbers joined by a dash with both ends included. Integer.parseInt accepts 07 as 7, which suits people who copy the two digits from a method name. Order is preserved and nothing is merged, so 5 3 prints item 5 first, and 13 13 prints item 13 twice. That agrees with the comment already inside printItem13, which says no call is suppressed, and I extend that comment to cover the command line.

All arguments are parsed before the first item is printed. If parsing and printing were interleaved, a typo in the last argument would surface only after earlier lines had gone out, and a caller piping the output would have to work out how much of it to trust. Collecting the ranges in a list first means a bad request produces no item lines at all. The list holds two-element int arrays, which is enough for something that never leaves main and its parsing helper.

Take the arguments 3 5-7. At present the launcher refuses to start the class and no item appears. With main in place, the first argument becomes the range 3 to 3 and the second 5 to 7, so printItem03, printItem05, printItem06 and printItem07 run in that order, four lines reach standard output, and the process ends with status 0.

Now take 2 20-30. The first argument is fine, but the second ends at 30, above LAST_ITEM, which is 26. The helper throws IllegalArgumentException, main writes the reason and a usage line to standard error, and the exit status is 2. Item 2 is not printed even though it was valid by itself. A reversed range such as 9-3 takes the same path, because the check also requires the first number not to exceed the last.

Text that is not a number needs no separate handling. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both it and my own range check. An argument of -5 splits at its leading dash into an empty string and 5, and the empty string fails to parse, so a negative number is refused as well. The message from parseInt is terse, but behind a short prefix and followed by the usage line it is clear enough.

With no arguments there is a choice between printing usage and printing everything. I choose the whole series, items 1 to 26, because it is the plainest reading of running a printer class without narrowing it down, and because usage already appears whenever an argument is wrong. An empty array is the only case that needs special treatment, since the launcher never passes null to main.

Output failure deserves attention too. The comment in printItem01 points out that PrintStream does not throw when it cannot write; it only sets a flag that checkError() returns. For a method called from other code that is acceptable, but a command that prints nothing and still reports success misleads any script around it. So main calls System.out.checkError() after the last item, which also flushes the stream, and exits with 1 if the flag is set. The numbered methods go on returning normally, and the comment gains a line saying who reads the flag.

The price is one more thing to keep in step: a further item needs its method, a case in the switch and a higher LAST_ITEM. I record that beside the remark in printItem26 that it is the last of the series, because that is where someone extending it will be looking. If the bound is raised without a case, the default branch throws and names the missing number, so the slip shows itself the first time that item is requested. The header also has to stop claiming there are no fields, since the two bounds are now constants; they are immutable, so its statement about threads and call order still holds.

A test should capture standard output and count lines: one for the argument 7, four for 3 5-7, two for 13 13, and 26 for an empty array. The refused cases, such as 0, 27, 9-3, 4- and a word, are best run in a child process because main calls System.exit; each should give status 2, an empty standard output and a non-empty standard error. One more check worth having is a direct printItem01(null), which must still write its single line and return.

@@ -1,11 +1,16 @@
 /*
  * Prints one fixed line to standard output from each of 26 static methods, printItem01 through
- * printItem26, all using the same literal. With no fields, the class keeps no state between calls,
- * so calls may come in any order, any number of times and from any thread. No method reads args,
- * so its contents, its length, or a null value never change what is printed. One call writes one
- * line and returns nothing.
+ * printItem26, all using the same literal. With no fields but constants, the class keeps no state
+ * between calls, so calls may come in any order, any number of times and from any thread. None of
+ * the 26 reads args, so its contents, its length, or a null value never change what they print.
+ * One call of such a method writes one line and returns nothing.
+ *
+ * Only main reads its arguments: they choose by number which of the 26 methods are called.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印帮助类
@@ -14,6 +19,65 @@
 public class TagPrinter
 {
 
+	private static final int FIRST_ITEM = 1;
+	private static final int LAST_ITEM = 26;
+
+	/**
+	 * Prints the items named on the command line, in the order given. Each argument is a number
+	 * such as 7 or an inclusive range such as 3-9; without arguments the whole series is printed.
+	 * The exit status is 2 for a bad argument and 1 if standard output cannot be written.
+	 */
+	public static void main(String[] args)
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (args.length == 0)
+		{
+			ranges.add(new int[] { FIRST_ITEM, LAST_ITEM });
+		}
+		try
+		{
+			// Every argument is read before anything is printed, so a bad one leaves no partial output.
+			for (String arg : args)
+			{
+				ranges.add(parseRange(arg));
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println("Bad item argument: " + e.getMessage());
+			System.err.println("Usage: TagPrinter [number | first-last]...");
+			System.exit(2);
+		}
+
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				printItem(number, args);
+			}
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reads "7" as the range 7 to 7 and "3-9" as 3 to 9. Text that is not a number ends in
+	 * NumberFormatException, which is an IllegalArgumentException too.
+	 */
+	private static int[] parseRange(String text)
+	{
+		int dash = text.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		if (first < FIRST_ITEM || last > LAST_ITEM || first > last)
+		{
+			throw new IllegalArgumentException(text + " is not within " + FIRST_ITEM + "-" + LAST_ITEM + " in rising order");
+		}
+		return new int[] { first, last };
+	}
+
 	/**
 	 * println writes the literal and then the platform line separator, so captured output for a
 	 * single call is that text followed by one line break.
@@ -22,6 +86,7 @@
 	{
 		// If System.out cannot be written, PrintStream records the error in a flag readable
 		// through checkError() instead of throwing, so this call still returns normally.
+		// main reads that flag after the last item and turns it into exit status 1.
 		System.out.println("Iraeth72957");
 	}
 
@@ -83,6 +148,7 @@
 	public static void printItem13(String[] args)
 	{
 		// Calling printItem13 twice prints the line twice; no call is suppressed or cached.
+		// The same goes for naming 13 twice on the command line.
 		System.out.println("Iraeth72957");
 	}
 
@@ -149,7 +215,45 @@
 	public static void printItem26(String[] args)
 	{
 		// Last method of the series; calling it gives the same single line as printItem01.
-		System.out.println("Iraeth72957");
+		// A further method also needs a case in printItem(int, String[]) and a higher LAST_ITEM.
+		System.out.println("Iraeth72957");
+	}
+
+	/**
+	 * Calls the method of the series that carries the given number.
+	 */
+	private static void printItem(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printItem01(args); break;
+			case 2: printItem02(args); break;
+			case 3: printItem03(args); break;
+			case 4: printItem04(args); break;
+			case 5: printItem05(args); break;
+			case 6: printItem06(args); break;
+			case 7: printItem07(args); break;
+			case 8: printItem08(args); break;
+			case 9: printItem09(args); break;
+			case 10: printItem10(args); break;
+			case 11: printItem11(args); break;
+			case 12: printItem12(args); break;
+			case 13: printItem13(args); break;
+			case 14: printItem14(args); break;
+			case 15: printItem15(args); break;
+			case 16: printItem16(args); break;
+			case 17: printItem17(args); break;
+			case 18: printItem18(args); break;
+			case 19: printItem19(args); break;
+			case 20: printItem20(args); break;
+			case 21: printItem21(args); break;
+			case 22: printItem22(args); break;
+			case 23: printItem23(args); break;
+			case 24: printItem24(args); break;
+			case 25: printItem25(args); break;
+			case 26: printItem26(args); break;
+			default: throw new IllegalArgumentException("No item " + number);
+		}
 	}
 
 }
